The drawing code of OverlapDrawable is harder to follow than its job requires. The routine that builds the sides and bottom knows about the stroke and corrects nearly every coordinate by the stroke width, even for the fill, which has no stroke. The draw method mixes the top edge, the fill and the stroke in one body and refers to the same path in two ways. Please simplify this, so that contour geometry is separate from stroke handling and each inset is worked out only once. The drawn shape, the stroke position, the clipped-bottom case and the constructors must stay as they are.

The class draws a fill and, when a stroke is set, a stroke on top of it. Both passes need the same outline for the right side, the bottom and the left side, so addOuterContour serves both. The sharing is sound. What is awkward is how the function tells the two passes apart: it takes an optional BgStroke and derives its own strokeWidth from it, falling back to 0f for the fill.

That choice spreads through the whole function. Both bottom arcs, the plain corner and the final line up the left side all add or subtract strokeWidth, on top of the corner radii they already handle. A reader has to check the sign in every expression to be sure that each edge moves inward. A wrong sign in one place would bend only the stroke, so a look at the fill alone would not reveal it.

The parameter is also named stroke, like the property of the class, and it defaults to null. Inside the function the name therefore means the argument, and in the fill pass it is null even when the drawable has a stroke. The path parameter is redundant in a similar way, because both calls pass the one path that the class owns. Neither parameter carries information that the function needs for geometry.

The root of this is that an inset contour is the same contour with different edges. If the caller passes edges that are already moved inward, the function needs only left, right, top and bottom. The fill passes the full bounds. The stroke passes left plus the width, right minus the width, the unchanged top and bottom minus the width. The top must not move, because the present code also ends the left side at plain top and starts the stroke there.

Take bounds from 0 to 200 horizontally and 0 to 100 vertically, radii of 10 at both bottom corners and a stroke width of 2. Today the stroke starts at (198, 0), runs to (198, 88), and the right arc uses the oval from (178, 78) to (198, 98). The left arc uses the oval from (2, 78) to (22, 98), and the path ends at (2, 0).

With inset edges the function receives left 2, right 198, top 0 and bottom 98. The right oval is then 198 minus 20 to 198 and 98 minus 20 to 98, which is again (178, 78) to (198, 98). The left oval comes out as (2, 78) to (22, 98), and the last line still ends at (2, 0). For the fill the edges are the raw bounds, so the right oval is (180, 80) to (200, 100), as it is today with a width of 0.

The right side has one more oddity. It computes a line end that depends on hasRightBottom and then tests hasRightBottom again for the arc. The left corner already does without this, since arcTo with forceMoveTo set to false connects the current point to the start of the arc. In the example the right arc starts at angle 0 on its oval, which is (198, 88), exactly where the explicit line ends now. The right side can therefore use the same arc-or-line branch as the left.

When the right bottom corner is not rounded, the else branch has to draw to (right, bottom). With the same bounds, a width of 2 and no rounded bottom corners, the present stroke visits (198, 98), (2, 98) and (2, 0) after its start. The new branches visit the same three points. If only one corner is rounded, the two branches are independent, so a square right corner still joins a rounded left one through the connecting line.

The draw method has its own mixture. It runs inside with(path), so the fill calls reset and moveTo on the receiver, while the stroke branch writes path.reset() and path.moveTo for the same object. I prefer to name path everywhere, because Canvas and Path calls sit side by side here and an explicit target is easier to follow. The top edge becomes a function next to the outer contour, which leaves the fill pass as a short sequence of steps.

The stroke pass also gets its own function, with the null-safe paint lookup kept in the same form, so nothing is stroked without a stroke or a paint. The inset sides are computed there once and used in both branches. In the clipped case with a width of 2, the two lines stay at x 2 and x 198 and run from y -2 to y 100. The bottom inset applies only to the full contour, because the clipped lines reach the real bottom edge.

I considered keeping the stroke parameter and computing inset local edges at the start of addOuterContour. That would tidy the expressions, but the function would still decide about strokes, and the stroke branch would still work out the same sides again for its two lines. I also considered a second Path for the stroke. It would remove the reset between the passes, but it would not simplify any coordinate, so the single reused path stays.

A helper for all four corner arcs would be another option. I leave it out because the top arcs are concave, with ovals centred on the top edge and negative sweeps, while the bottom arcs lie inside the shape. One helper would need a centre, two radii and two angles per call, which is no easier to read than the ovals themselves. The top arcs therefore keep their values and only name path explicitly.

One detail deserves honesty: the stroke width is now subtracted from the edge before the corner radius instead of after it. With Float arithmetic and fractional sizes this can change the last bit of a coordinate, far below anything visible, and with the values above the results are equal. The stroke's width is also asked for once per pass instead of twice in the unclipped case, which is harmless as long as width only computes a value, as it probably does. The public and secondary constructors are untouched, so BgAdjuster keeps creating the drawable both with a paint and with a colour.

A test should pin down geometry rather than structure. Recording the canvas calls, or comparing rendered bitmaps, would cover the fill with and without rounded corners, the unclipped stroke with each bottom corner rounded separately, and the clipped stroke. The most valuable case is the unclipped stroke with a rounded right bottom corner, because its right side now depends on the connecting line from arcTo. A drawable without a stroke should produce exactly one drawPath call. The comments that describe the old inset and the explicit right line have to change with the code.

@@ -40,63 +40,54 @@
 
     /**
      * Appends the right side, the bottom with its optional rounded corners, and the left side back
-     * up to top, starting from the current point. Each edge is moved inward by the stroke width,
-     * which is 0 when no stroke is passed, as in the fill pass.
+     * up to top, starting from the current point. The edges are used as given: the fill passes the
+     * full bounds, and the stroke passes edges that are already moved inward.
      */
     private fun addOuterContour(
-        path: Path,
         left: Float,
         right: Float,
         top: Float,
-        bottom: Float,
-        stroke: BgStroke? = null
+        bottom: Float
     ) {
-        // stroke of width
-        val strokeWidth = stroke?.width(true) ?: 0f
-        // Stops the right side where the bottom-right arc starts. For example, bottom 100,
-        // rightBottomY 10 and stroke width 2 give y 88, the middle height of that arc's oval.
-        path.lineTo(right - strokeWidth, if (corners.hasRightBottom) bottom - corners.rightBottomY - strokeWidth else bottom - strokeWidth)
+        // The right side comes from arcTo's connecting line, drawn from the current point to the
+        // right arc's start at the middle height of its oval. For example, bottom 100 and
+        // rightBottomY 10 put that start at y 90.
         if (corners.hasRightBottom) {
             path.arcTo(
-                right - corners.rightBottomX * 2 - strokeWidth,
-                bottom - corners.rightBottomY * 2 - strokeWidth,
-                right - strokeWidth,
-                bottom - strokeWidth,
+                right - corners.rightBottomX * 2,
+                bottom - corners.rightBottomY * 2,
+                right,
+                bottom,
                 0f,
                 90f,
                 false
             )
-        }
+        } else path.lineTo(right, bottom)
         // The bottom edge comes from arcTo's connecting line, drawn from the current point to the
         // left arc's start at the bottom of its oval.
         if (corners.hasLeftBottom) {
             path.arcTo(
-                left + strokeWidth,
-                bottom - corners.leftBottomY * 2 - strokeWidth,
-                left + corners.leftBottomX * 2 + strokeWidth,
-                bottom - strokeWidth,
+                left,
+                bottom - corners.leftBottomY * 2,
+                left + corners.leftBottomX * 2,
+                bottom,
                 90f,
                 90f,
                 false
             )
-        } else path.lineTo(left + strokeWidth, bottom - strokeWidth)
-        path.lineTo(left + strokeWidth, top)
+        } else path.lineTo(left, bottom)
+        path.lineTo(left, top)
     }
 
-    override fun draw(canvas: Canvas): Unit = with(path) {
-        val left = bounds.left.toFloat()
-        val right = bounds.right.toFloat()
-        val top = bounds.top.toFloat()
-        val bottom = bounds.bottom.toFloat()
-
-        reset()
-        moveTo(left, top)
-        // add top contour
+    /**
+     * Appends the top edge up to (right, top), starting from the current point at (left, top).
+     */
+    private fun addTopContour(left: Float, right: Float, top: Float) {
         if (corners.hasLeftTop && corners.hasRightTop) {
             // Negative sweeps make these corners concave. The left oval is centered on the top
             // edge, so its arc runs from (left, top) down to (left + leftTopX, top + leftTopY).
             // arcTo's connecting line between the two arcs forms the flat middle of the top edge.
-            arcTo(
+            path.arcTo(
                 left,
                 top - corners.leftTopY,
                 left + corners.leftTopX * 2,
@@ -105,7 +96,7 @@
                 -90f,
                 false
             )
-            arcTo(
+            path.arcTo(
                 right - corners.rightTopX * 2,
                 top - corners.rightTopY,
                 right,
@@ -114,26 +105,46 @@
                 -90f,
                 false
             )
-        } else lineTo(right, top)
-        // add bottom contour
-        addOuterContour(this, left, right, top, bottom)
-        canvas.drawPath(this, bgPaint)
+        } else path.lineTo(right, top)
+    }
 
+    override fun draw(canvas: Canvas) {
+        val left = bounds.left.toFloat()
+        val right = bounds.right.toFloat()
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
+        path.reset()
+        path.moveTo(left, top)
+        addTopContour(left, right, top)
+        addOuterContour(left, right, top, bottom)
+        canvas.drawPath(path, bgPaint)
+
+        drawStrokeContour(canvas, left, right, top, bottom)
+    }
+
+    /**
+     * Strokes the sides and, unless the stroke clips it, the bottom. The stroked sides and bottom
+     * lie one stroke width inside the given edges, and the top stays open.
+     */
+    private fun drawStrokeContour(canvas: Canvas, left: Float, right: Float, top: Float, bottom: Float) {
         // Stroke drawing happens only when a stroke is set.
         stroke?.paint(forPath = false, transparency = transparency)?.also { paint ->
             // stroke of width
             val strokeWidth = stroke.width(forPath = true)
+            val strokeLeft = left + strokeWidth
+            val strokeRight = right - strokeWidth
             if (stroke.clipBottom) {
                 // The two side lines start strokeWidth above top and run to the bottom edge, and
                 // no bottom line is drawn.
-                canvas.drawLine(left + strokeWidth, top - strokeWidth, left + strokeWidth, bottom, paint)
-                canvas.drawLine(right - strokeWidth, top - strokeWidth, right - strokeWidth, bottom, paint)
+                canvas.drawLine(strokeLeft, top - strokeWidth, strokeLeft, bottom, paint)
+                canvas.drawLine(strokeRight, top - strokeWidth, strokeRight, bottom, paint)
             } else {
                 // The reset is needed because the fill contour is still in the shared path.
                 path.reset()
                 // stroke the sides and the bottom, leaving the top open
-                path.moveTo(right - strokeWidth, top)
-                addOuterContour(path, left, right, top, bottom, stroke)
+                path.moveTo(strokeRight, top)
+                addOuterContour(strokeLeft, strokeRight, top, bottom - strokeWidth)
                 canvas.drawPath(path, paint)
             }
         }
